Tapping a push notification often does nothing. The click handler only reacts to the "open activity" action and to a custom "openrn" action. Notifications set to open the app or to open a web address are silently ignored. So are other custom values and messages without an after-open action. An "openrn" message without its `_url` extra, or one naming an activity that cannot be started, only prints a stack trace. Every after-open action the push service can send should be honoured. Whenever the requested target cannot be opened, the tap should at least bring the app to the front.

The notification click handler installed in onCreate switches on `msg.after_open` with only two cases. For "go_activity" it passes the activity class name and the extra map to goActivity. For "go_custom" it switches again on `msg.custom` and only acts on "openrn", viewing the URI taken from the `_url` extra. Everything else falls through without a default branch, and the whole body sits in a try that prints any exception.

The push service also sends "go_app" and "go_url" as after-open values, and neither has a case, so a user who taps such a notification sees nothing happen. The code also has several paths where the tap ends in a printed exception. A null `after_open` makes the string switch throw a NullPointerException. A null `custom` does the same in the inner switch. A missing `_url` gives `Uri.parse(null)`, which also throws. In each case the catch block prints and the user is left where they were.

Take a concrete message with `after_open` equal to "go_custom", `custom` equal to "openrn" and an extra map that lacks `_url`. Today `msg.extra.get("_url")` returns null, `Uri.parse` throws, and the stack trace is the only outcome. A second message with `after_open` equal to "go_url" and a web address in its url field matches no case today and does nothing at all. After the change, the first message brings the app's launcher activity forward. The second opens the address in whatever activity handles ACTION_VIEW for it.

I want every tap to end somewhere sensible. The natural safe destination is the app's own launch intent, which comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I make that the fallback for every dead end: no after-open value, an unknown after-open value, an unrecognised custom value, an empty URL, a URL nothing can handle, an empty activity name, or an activity that fails to start. The launch intent can in principle be null for a package without a launcher entry, so that helper simply returns in that case rather than throwing.

Structurally, the inline nested switch is the awkward part. Adding two more actions plus fallbacks inline would bury the logic several levels deep. I split it into small private helpers. One launches the app. One opens a URL. One interprets the custom value. One copies the extra map onto an intent. goActivity already copies extras in a loop, and the launch path needs the same copying, so that loop moves into the shared helper instead of being duplicated.

The action names become private static final string constants. Because they are compile-time constants, they remain valid case labels in the string switch, and the anonymous handler can read them since it is nested in the class. Before switching, a null `after_open` is mapped to the "go_app" value, so the switch itself can no longer throw. "go_app" shares its branch with the default, so unknown future values also open the app rather than doing nothing.

For "go_url" I read the message's url field. As far as I know, the push library's message object carries the target of a URL action there, and I rely on that. The URL helper checks for an empty string with TextUtils before parsing. It then asks `intent.resolveActivity(getPackageManager())` whether anything can handle the view intent, and launches the app instead when nothing does. This avoids an ActivityNotFoundException on devices without a browser and keeps the behaviour explicit rather than relying on the catch block. The intent still gets FLAG_ACTIVITY_NEW_TASK, because it is started from the application context, as the old code already did.

For "openrn" the URL helper is handed the `_url` extra, or null if the map is null. The extras are deliberately not copied onto that view intent: the old code did not copy them, and there is no reason to change what a deep-link target receives. The extra map is only used when falling back to the launch intent. Any other custom value, including null, now launches the app. The old inner switch had an empty default, so this is a visible behaviour change, and the task asks for it.

goActivity keeps its signature and its explicit-intent construction. It gains an early check so that an empty class name goes straight to the launch intent. Its catch block still prints the exception, but then also launches the app, since an unknown class name is exactly the dead end I am closing. If launching the app throws in turn, the exception propagates to the handler's own try and is printed there. So nothing escapes to the push SDK.

There are alternatives the code itself suggests. One is to keep the nested switch and add a `default: launchApp` at each level. That still leaves the null-switch crashes and the `Uri.parse(null)` path. Another is to let the outer catch block do the fallback. But that would also fire for exceptions thrown by a successful start, and it hides which path failed. Putting the fallback at each decision point keeps the intent clear.

The comments need mending too. The class header says the click handler opens a named activity or a URL. It should now describe following the after-open action with a fallback to the app. The handler comment about a null after_open and a missing `_url` being printed is no longer true, because those cases are now handled. The goActivity doc comment must mention the fallback. The new helpers are only called from within this class, and nothing outside it refers to the handler. The `mWxApi` field and `self`, which other classes read, are untouched, so those callers compile and behave as before.

A new import of android.text.TextUtils is needed for the emptiness checks. Everything else used is already in the file or in the Android framework: Intent, Uri, Log and the package manager reached through the context.

Tests should be written around the handler with fabricated UMessage objects and a context that records started intents. They should pin down the following. A null after_open starts the launch intent. "go_url" with a resolvable address starts an ACTION_VIEW intent with that data and the new-task flag. "go_url" with an empty url, or one nothing resolves, starts the launch intent. "go_custom" with "openrn" and a `_url` starts the view intent without extras. The same message without `_url` starts the launch intent. An unknown custom value starts the launch intent. "go_activity" with a valid class starts it with the extras attached. An unknown class falls back to the launch intent carrying the same extras.

@@ -2,7 +2,9 @@
  * Acts as the application object hosting React Native, WeChat and push services. The
  * ReactNativeHost supplies native packages and prefers a downloaded JS bundle on disk over the
  * default one. onCreate sets up WeChat on the main thread and starts the push agent, whose
- * callback stores the device token and whose click handler opens a named activity or a URL.
+ * callback stores the device token and whose click handler follows the notification's after-open
+ * action (app, URL, activity or custom) and falls back to bringing the app forward whenever the
+ * requested target cannot be opened.
  */
 package com.ralneren.utop;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.ReactApplication;
@@ -38,6 +41,13 @@
 import java.util.Map;
 
 public class MainApplication extends App implements ReactApplication {
+    private static final String AFTER_OPEN_GO_APP = "go_app";
+    private static final String AFTER_OPEN_GO_URL = "go_url";
+    private static final String AFTER_OPEN_GO_ACTIVITY = "go_activity";
+    private static final String AFTER_OPEN_GO_CUSTOM = "go_custom";
+    private static final String CUSTOM_OPEN_RN = "openrn";
+    private static final String EXTRA_URL = "_url";
+
     /**
      * Assigned only in onCreate on the main thread, so it stays null in other processes.
      */
@@ -77,29 +87,28 @@
     private UHandler notificationClickHandler = new UHandler() {
         @Override
         public void handleMessage(Context context, UMessage msg) {
-            // Any exception, such as a null after_open in the string switch or a missing _url, is
+            // A missing or unknown after_open brings the app forward; any remaining exception is
             // only printed.
             try {
-                switch (msg.after_open) {
-                    case "go_activity":
+                String afterOpen = msg.after_open;
+                if (afterOpen == null) {
+                    afterOpen = AFTER_OPEN_GO_APP;
+                }
+                switch (afterOpen) {
+                    case AFTER_OPEN_GO_URL:
+                        openUrl(msg.url, msg.extra);
+                        break;
+                    case AFTER_OPEN_GO_ACTIVITY:
                         // The message names the activity class, and its extra map is passed along.
                         goActivity(msg.activity, msg.extra);
                         break;
-                    case "go_custom":
-                        String openMethod = msg.custom;
-                        switch (openMethod) {
-                            // Only the openrn action is handled, viewing the URI from the _url
-                            // extra; any other value does nothing.
-                            case "openrn":
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.extra.get("_url")));
-                                // Starting an activity from the application context needs the
-                                // new-task flag.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                break;
-                            default:
-                                break;
-                        }
+                    case AFTER_OPEN_GO_CUSTOM:
+                        handleCustom(msg.custom, msg.extra);
+                        break;
+                    case AFTER_OPEN_GO_APP:
+                    default:
+                        launchApp(msg.extra);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,21 +163,77 @@
 
     /**
      * Builds an explicit intent from a class name in this package context and copies each extra as
-     * a string; a null map adds nothing, and failures such as an unknown class are only printed.
+     * a string; a null map adds nothing. An empty class name, or a failure such as an unknown class
+     * (which is printed), brings the app forward instead.
      */
     private void goActivity(String aty, Map<String, String> extra) {
+        if (TextUtils.isEmpty(aty)) {
+            launchApp(extra);
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setClassName(MainApplication.this, aty);
-            if (extra != null) {
-                for (Map.Entry<String, String> entry : extra.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-            }
+            copyExtras(intent, extra);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            launchApp(extra);
+        }
+    }
+
+    /**
+     * Only the openrn action is known, viewing the URI from the _url extra; any other value,
+     * including none, brings the app forward.
+     */
+    private void handleCustom(String custom, Map<String, String> extra) {
+        if (CUSTOM_OPEN_RN.equals(custom)) {
+            openUrl(extra == null ? null : extra.get(EXTRA_URL), extra);
+        } else {
+            launchApp(extra);
+        }
+    }
+
+    /**
+     * Views the given URI; an empty URI or one that no activity can handle brings the app forward
+     * with the fallback extras instead.
+     */
+    private void openUrl(String url, Map<String, String> fallbackExtra) {
+        if (TextUtils.isEmpty(url)) {
+            launchApp(fallbackExtra);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from the application context needs the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e("MainApplication", "no activity can open " + url);
+            launchApp(fallbackExtra);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the app's launcher activity with the given extras; does nothing if the package has no
+     * launch intent.
+     */
+    private void launchApp(Map<String, String> extra) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        copyExtras(intent, extra);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+    }
+
+    private void copyExtras(Intent intent, Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
